In the add-friends description for several members, the highlight meant for the member count can land on digits inside the league name when the name comes first in the wording. The count itself should be highlighted whatever the league is called, with the displayed text unchanged.

The plural branch formats add_x_members_as_friends with the count and the league name, then runs indexOf for the count's digits over the finished sentence. By then the league name is part of the string being searched, and indexOf takes the first match. Any wording that puts the name ahead of the count, as a translation might, lets digits in the name win. I have not checked which translations do this, but the order belongs to the string resource and this code should not depend on it.

Take a wording such as "%2$s: add %1$d members", a league called "Top 12" and 12 members. The sentence is "Top 12: add 12 members", and the present search returns 4, so the bounds become 4 to 6 and fall on the name. I want 12 to 14. The search should therefore run on the same resource formatted with a one-character, digit-free mark in place of the name. There the count is found at 7, and putting the real name back into the text before it gives a start of 12. With "Add 12 members of Top 12", both ways give 4 to 6.

Switching to lastIndexOf would only move the fault to wordings where the name comes last. Skipping the name's own range in the finished sentence is also fragile, because a league could be called just "12" and its range would be as ambiguous as the count's. Formatting a second time avoids guessing, and the shown sentence still comes from the real name. I turn the name into a string first, since replace rejects null while formatting prints it as "null".

If the digits are not found, for instance because the locale formats numbers with other numerals, countStart and countEnd keep the values they already had; digits in the name no longer count as a match in that case either. The single-member branch does no search and stays as it is. A test should pin the bounds for a name-first wording with matching digits in the name, for a count-first wording, and for a name equal to the count.

@@ -20,6 +20,12 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class AddFriendsViewModel {
+    /**
+     * Stands in for the league name while the member count is being located. It holds no digits,
+     * so it can never be mistaken for the count.
+     */
+    private static final String LEAGUE_NAME_MARK = "\uFFFC";
+
     private final AddFriendsModel mModel;
     private final int mNormalTextColor;
     private final int mMembersCountColor;
@@ -66,15 +72,18 @@
 
         // A list with zero or one entries takes the single-member text.
         if (numMembers > 1) {
-             addFriendsText = context.getString(R.string.add_x_members_as_friends, numMembers, mModel.getLeagueName());
+             String leagueName = String.valueOf(mModel.getLeagueName());
+             addFriendsText = context.getString(R.string.add_x_members_as_friends, numMembers, leagueName);
              String countText = String.valueOf(numMembers);
-             // indexOf returns the first match, which may sit in the league name if that part
-             // comes earlier. For example, numMembers 12 gives countText "12", and a match at
-             // index 4 makes the span run from 4 to 6.
-             int foundStart = addFriendsText.indexOf(countText);
+             // The league name may contain the same digits as the count, so the search runs on
+             // the text with the mark in place of the name.
+             String markedText = context.getString(R.string.add_x_members_as_friends, numMembers, LEAGUE_NAME_MARK);
+             int foundStart = markedText.indexOf(countText);
              if (foundStart >= 0) {
-                 countStart = foundStart;
-                 countEnd = foundStart + countText.length();
+                 // Putting the real name back before the count gives its start in the shown text.
+                 String textBeforeCount = markedText.substring(0, foundStart).replace(LEAGUE_NAME_MARK, leagueName);
+                 countStart = textBeforeCount.length();
+                 countEnd = countStart + countText.length();
              }
         } else {
             addFriendsText = context.getString(R.string.add_one_member_as_friend, mModel.getLeagueName());
